The helper tests only ever feed each helper a typical input, so the edges go unchecked. No log message without format arguments is logged. No stream copy is tried with an empty or one-byte source. The parcel creator never reads back a null string or builds a zero-sized array. The touch filter never sees a real ACTION_DOWN, so the ordinary down, move, up gesture and the start of a second gesture are never exercised. These edge cases should be covered so that a regression at an edge fails a test instead of reaching users.

Each test in this class drives one helper through a single representative scenario. The logger test logs a formatted message with two arguments, "%d of %s" with 3 and "pics", and one exception, then checks the entries at index 0 and 1. The stream test copies a 20000-byte array whose last byte is marked, then closes a throwing closeable and a null. The parcel test writes "page", rewinds, reads it back through the adapter, and asks for an array of three. The touch test feeds MOVE, MOVE, UP, UP into a fresh filter. All of these are middle-of-the-road inputs, and each helper has an edge the suite never reaches.

I want one consistent pass over the edges. I am not rewriting the existing checks: every current assertion stays as it is, and new assertions or new test methods sit next to them. The header comment says each helper is exercised on its own with no shared state. That remains true, but it should also say the edges are covered, so I extend that sentence.

For the logger, the missing case is a message with no format arguments. A helper that formats with varargs can behave differently when the array is empty, for instance if it skips formatting or joins arguments by hand. I log "no arguments given" after the exception, so the first two indexes keep their meaning. Then I assert that the entry at index 2 equals that text. I also assert that the tag holds exactly three entries. The existing indexes already assume one entry per call, and the size check pins that down, so a stray extra line from the exception logger would now be noticed. The log is cleared at the top of the test, so three is the right count.

For the stream copy, the present test deliberately uses a source longer than any plausible buffer, so the tail is what it protects. The opposite edges are an empty source and a source far shorter than one buffer. An empty source should leave the target at size 0, not write a stale or zeroed buffer into it. A one-byte source { 5 } should come out as exactly { 5 }. I put both in a new test method that reuses one ByteArrayOutputStream, calling reset between the two copies. Keeping them out of ioUtilsCopiesAndClosesQuietly keeps that test's comment about the marked last byte accurate.

The parcel test has the most structure worth reusing. The anonymous ParcelReader and the obtain, write, rewind, read sequence would otherwise be duplicated for every new case. I lift the creator into a small factory, stringCreator. I lift the round trip into roundTrip(creator, value), which obtains a parcel, writes the string, rewinds with setDataPosition(0), reads through the creator, recycles, and returns the result. The existing comment about rewinding moves with the rewind into the helper, where it is still true.

The existing parcel test then asserts the same two things it does now: "page" comes back as "page", and newArray(3) has length 3. Recycling now happens inside the helper, before the newArray check, which does not touch the parcel, so nothing observable changes. I considered keeping the original test inline and duplicating the sequence only in the new one. But two copies of the rewind step invite one of them drifting, so sharing it is cleaner.

The new parcel cases are a null string and a zero-sized array. Writing null and reading it back through the adapter should give null, not an empty string or an exception. A reader's null result should pass through the adapter untouched. newArray(0) should give length 0, which checks that the adapter forwards the size rather than clamping or substituting a default. I stop at these two and do not add an empty-string round trip, because null plus a non-empty string already brackets what the adapter forwards.

The touch filter is where the gap is most visible. The current sequence never sends ACTION_DOWN, so the normal path, where a real finger comes down first, is completely unchecked. The header comment describes the filter as tracking whether a pointer is down. The observed behaviour is that a MOVE or UP arriving unpressed becomes a DOWN, and a MOVE while pressed passes unchanged. The natural consequence, which the new test pins down, is that a real DOWN passes as DOWN and presses. A following MOVE then passes as MOVE, and an UP passes as UP and releases.

After that release, a MOVE arrives unpressed again, so it should come out as DOWN, starting a new gesture. The MOVE after that should pass as MOVE. So the expected sequence is: input DOWN gives DOWN, MOVE gives MOVE, UP gives UP, MOVE gives DOWN, MOVE gives MOVE.

Under the present tests, a filter that mishandled an incoming DOWN would pass, for example by treating it as unknown and leaving the state unpressed. So would a filter that failed to start a fresh gesture after a release reached through a real down. Under the new test, either mistake changes one of those five results. I do not test a DOWN arriving while already pressed, because nothing in the present lines says what the filter should do then. Guessing would encode behaviour nobody has specified.

Nothing outside this file changes. The new test methods use only the helpers already called here and JUnit assertions already statically imported, such as assertNull and assertArrayEquals, so no new imports are needed. Each test builds its own filter, creator, streams and parcels, and the logger test clears the global shadow log before counting. The new cases therefore share no state with the old ones, and the class-level promise in the header still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the library's small helpers: a reflective ImageView field reader, the
  * logger under the image loader's tag, stream copy and quiet close, a Parcelable.Creator adapter
  * over a ParcelReader, and a touch filter that tracks whether a pointer is down. Each helper is
- * exercised on its own, with no state shared between tests.
+ * exercised on its own, on its ordinary inputs and on the empty, null or argument-free ones at
+ * its edges, with no state shared between tests.
  */
 package unnamed;
 
@@ -46,11 +47,16 @@
 		ShadowLog.clear();
 		Logger.logError("%d of %s", 3, "pics");
 		Logger.logException(new IOException("broken"));
+		// A message with no format arguments is logged as written.
+		Logger.logError("no arguments given");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
+		// Each call above leaves exactly one entry under the tag.
+		assertEquals(3, logs.size());
 		assertEquals("3 of pics", logs.get(0).msg);
 		// An exception is logged as its message, a newline, then its stack trace, whose frames
 		// start in this package.
 		assertTrue(logs.get(1).msg.startsWith("broken\njava.io.IOException: broken\n\tat unnamed."));
+		assertEquals("no arguments given", logs.get(2).msg);
 	}
 
 	@Test
@@ -71,8 +77,19 @@
 	}
 
 	@Test
-	public void parcelCreatorAdapterCreatesThroughItsReader() {
-		Parcelable.Creator<String> creator = new ParcelCreatorAdapter<>(new ParcelReader<String>() {
+	public void ioUtilsCopiesEmptyAndOneByteStreams() throws Exception {
+		// An empty source leaves the target empty rather than writing a stray buffer into it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+		// A single byte, far short of one buffer, still arrives on its own.
+		out.reset();
+		IoUtils.copyStream(new ByteArrayInputStream(new byte[] { 5 }), out);
+		assertArrayEquals(new byte[] { 5 }, out.toByteArray());
+	}
+
+	private static Parcelable.Creator<String> stringCreator() {
+		return new ParcelCreatorAdapter<>(new ParcelReader<String>() {
 			public String createFromParcel(Parcel parcel, ClassLoader loader) {
 				return parcel.readString();
 			}
@@ -81,14 +98,33 @@
 				return new String[size];
 			}
 		});
+	}
+
+	private static String roundTrip(Parcelable.Creator<String> creator, String value) {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeString("page");
+		parcel.writeString(value);
 		// Writing leaves the position at the end, so it is rewound before the creator reads the
 		// string back.
 		parcel.setDataPosition(0);
-		assertEquals("page", creator.createFromParcel(parcel));
+		String read = creator.createFromParcel(parcel);
+		parcel.recycle();
+		return read;
+	}
+
+	@Test
+	public void parcelCreatorAdapterCreatesThroughItsReader() {
+		Parcelable.Creator<String> creator = stringCreator();
+		assertEquals("page", roundTrip(creator, "page"));
 		assertEquals(3, creator.newArray(3).length);
-		parcel.recycle();
+	}
+
+	@Test
+	public void parcelCreatorAdapterPassesNullAndZeroSizeThrough() {
+		Parcelable.Creator<String> creator = stringCreator();
+		// The reader's null result comes back as null, neither replaced nor turned into a throw,
+		// and a zero size reaches the reader unchanged.
+		assertNull(roundTrip(creator, null));
+		assertEquals(0, creator.newArray(0).length);
 	}
 
 	private static int filtered(TouchStateFilter filter, int action) {
@@ -109,4 +145,17 @@
 		assertEquals(MotionEvent.ACTION_UP, filtered(filter, MotionEvent.ACTION_UP));
 		assertEquals(MotionEvent.ACTION_DOWN, filtered(filter, MotionEvent.ACTION_UP));
 	}
+
+	@Test
+	public void touchFilterPassesAPressedGestureAndStartsTheNextOne() {
+		TouchStateFilter filter = new TouchStateFilter();
+		// A real down passes and presses, so the move and up after it pass unchanged; once the up
+		// releases, the next move arrives unpressed and becomes the down of a new gesture, and the
+		// move after that passes as a move.
+		assertEquals(MotionEvent.ACTION_DOWN, filtered(filter, MotionEvent.ACTION_DOWN));
+		assertEquals(MotionEvent.ACTION_MOVE, filtered(filter, MotionEvent.ACTION_MOVE));
+		assertEquals(MotionEvent.ACTION_UP, filtered(filter, MotionEvent.ACTION_UP));
+		assertEquals(MotionEvent.ACTION_DOWN, filtered(filter, MotionEvent.ACTION_MOVE));
+		assertEquals(MotionEvent.ACTION_MOVE, filtered(filter, MotionEvent.ACTION_MOVE));
+	}
 }
